The device list screen starts listening for device-connected and download-notify broadcasts when it is created and keeps listening until the user presses Back or the screen is destroyed. Leaving it any other way, such as with Home, keeps it reacting for a list nobody can see. Leaving with Back also releases the receiver twice, with the resulting failure silently swallowed.

The screen should listen only while it is on display, release once, log any release that fails, and try again on its next appearance if listening could not be set up. Returning must still show current devices and download counts.

Today the receiver's lifetime is tied to the wrong events. setupList registers deviceReceiver right after it hands the adapter to the list, and the only places that unregister it are onBackPressed and onDestroy. Neither runs when the user presses Home or when another full-screen activity covers this one. In those cases the activity is merely stopped, and the registration stays live for as long as the system keeps the activity around.

The second problem follows from having two release points with no record of whether the receiver is registered. On a normal Back exit, onBackPressed unregisters successfully, then onDestroy tries again and gets an IllegalArgumentException because nothing is registered any more. The code expects this and says so in a comment, but the price is an empty catch in both methods. If a release failed for some unexpected reason, it would look exactly like the routine failure and leave no trace.

The fix is to pair registration with visibility: register in onStart and unregister in onStop. Android calls these as a matched pair around every period in which the activity is on display, and Back, Home and being covered all pass through onStop. That makes onBackPressed unnecessary as an override, since it did nothing except release the receiver and call super. onDestroy no longer needs a release either, because an activity that was started is stopped before it is destroyed. I keep its existing log line and super call.

I considered onResume and onPause, since onResume is already overridden here. That would be too narrow. A dialog-style activity on top pauses this one while the list is still partly visible, and in multi-window the list can be fully visible but paused. Download notifications should keep reaching the receiver then. I also considered keeping the two release points and just adding a flag. That would cure the double release but not the background listening, which is the larger fault.

A small boolean, receiverRegistered, is still worth having. Registration sits in a try block that logs and carries on, so onStop can be reached with nothing registered. The flag turns true only after registerReceiver returns, and onStop skips the release when it is false. With the routine failure gone, an exception from unregisterReceiver is a genuine surprise, so I log it the same way the registration failure is logged instead of dropping it. I keep the catch because a cleanup fault should not crash the screen on its way out, just as it does not today.

Take a user who opens the list, presses Home, and then returns after three download-notify broadcasts have been sent. Under the present code, all three are delivered to deviceReceiver while the list is hidden. Under the new code, onStop has already released it, so none are delivered. onStart registers it again on return, and onResume calls notifyDataSetChanged once. The user sees the same rows either way, without the hidden work.

Now take a plain open followed by Back. At present there is one registration and two unregister attempts, the second of which throws and is swallowed. With the new lines there is one registration and one release, and no exception. If the registration itself fails, the present code never tries again for the life of that activity, because setupList runs only at creation. The new code logs the failure, leaves the flag false, skips the release, and tries again the next time the screen starts.

Not listening while stopped raises the question of missed changes. The adapter is built directly on DMCUIReceiver.dmpDevices, so it holds the shared list and not a copy, and onResume already tells it that its data has changed. Since onResume follows onStart on the way back, devices added and counts changed in the meantime are re-read before the user works with the list. That redraw now carries more weight than before, so I note its purpose beside the call. The comment on the receiver field and the one at the top of the class describe the old timing and have to change too.

One thing still has to be checked: what DeviceChangeReceiver does beyond refreshing this screen. The shared list belongs to DMCUIReceiver, so its upkeep probably happens there and not in this receiver. If DeviceChangeReceiver did something that has to happen in the background, that work would now wait until the screen is visible. For the code that opens this screen nothing changes: DmpEntryActivity starts it with a plain Intent naming the class. I make onStart and onStop public, matching onResume here and remaining a legal override whichever visibility BaseActivity gives them.

A test should drive the activity through its lifecycle and count registrations. After start there should be exactly one, after stop none, and after a second start exactly one again. Back followed by destroy should release once and log no release error. A case where registerReceiver throws on the first start and succeeds on the second should show that the list still appears, that stopping in between attempts no release, and that broadcasts arrive afterwards. Finally, changing the shared list while the activity is stopped and then resuming should show the new contents.

@@ -1,8 +1,9 @@
 /*
  * Lists DMP devices from the shared DMCUIReceiver.dmpDevices list. The adapter wraps that list
  * object itself. A DeviceChangeReceiver is registered for a device-connected action and a
- * download-notify action. onResume also redraws the rows, so per-device download counts are
- * re-read after returning to this screen.
+ * download-notify action, but only while the screen is started. onResume also redraws the rows,
+ * so devices and per-device download counts that changed while nothing was listening are re-read
+ * after returning to this screen.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
@@ -26,10 +27,13 @@
     DmpListAdapter adapter;
 
     /**
-     * Created with the activity, registered in setupList, and unregistered in both onBackPressed
-     * and onDestroy.
+     * Created with the activity, registered in onStart and unregistered in onStop, so it listens
+     * only while the list is on display.
      */
     private BroadcastReceiver deviceReceiver = new DeviceChangeReceiver(this);
+
+    /** True from a successful registration of deviceReceiver until its release in onStop. */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,42 +56,48 @@
 
         adapter = new DmpListAdapter(this, DMCUIReceiver.dmpDevices);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // If registration fails, the error is logged and the list still shows, only without
-        // broadcast-driven refreshes.
+        // broadcast-driven refreshes until the next onStart tries again.
         try {
             IntentFilter intentFilter = new IntentFilter(
                     "com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED");
             intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFY_PPTV");
             registerReceiver(deviceReceiver, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
     }
 
     @Override
-    public void onBackPressed() {
-        // Back and destroy both unregister. Whichever runs second throws because the receiver is
-        // no longer registered, so the exception is ignored.
-        try {
-            unregisterReceiver(deviceReceiver);
-        } catch (Exception e) {
+    public void onStop() {
+        // Nothing to release when the registration in onStart failed.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(deviceReceiver);
+            } catch (Exception e) {
+                LogUtils.error(e.toString(), e);
+            }
         }
-        super.onBackPressed();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.error("onDestroy");
-        try {
-            unregisterReceiver(deviceReceiver);
-        } catch (Exception e) {
-        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No broadcasts arrive while the screen is stopped, so catch up with the shared list here.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
